On the create/edit reimbursement screen, pressing back closes it at once, even after the user has done real work on the claim. Examples are importing orders, picking an apply order, switching the applicant, or attaching a file. All of that is lost without a word. Leaving should ask for confirmation once such a change has been made, and the wording should differ for editing an existing claim and creating a new one. Choosing to continue keeps the user on the screen. Leaving with nothing changed should behave exactly as it does now.

Today the activity builds a single working `reimburseParam` in `initModel`. Every result that comes back from a child screen writes into that object. `handleAddPassenger` calls `restEmployeeInfo`, `handleAddApply` calls `resetBusinessInfo`, `handleImportOrder` hands the list to `repository.initOrder`, and the two attachment handlers call `setFileUrl`. The activity never overrides back handling. Pressing back therefore goes through the base class and ends the screen, and the param goes with it. Nothing warns the user that imported orders or an uploaded attachment are about to vanish.

The fix needs two things. The activity has to know whether the user has changed anything since it opened, and back has to consult that knowledge. I want the record to be simple and honest. It should be set only where the activity itself applies a user-driven change. It should not be set wherever the param happens to be touched.

That rules out hooking `invalidate` or `notifyEmployeeChanged`. Both are called by the repository when network results arrive. `onCreate` always triggers `repository.getEmployeeDetail`, and an existing claim with `isShowAutoSynBtn()` also runs `syncOrder` from `initModel`. If either path counted as a change, a user who opens a claim and immediately presses back would get a confirmation for edits they never made. `notifyOrderChange` is also wrong, because it fires from `onCreate`, `initView` and every `onAttachFragment`. The only reliable signals are the five result handlers. That is where I will record the change, right after each one has actually written into the param.

Placement inside each handler matters, because every handler has early returns. In `handleAddPassenger` the record goes after `restEmployeeInfo`. That way a non-OK result code, an empty passenger list, or choosing the current employee again all still return without marking anything. For example, passenger id 7 while `getEmployeeId()` is 7 returns before the reset and stays clean. In `handleAddApply` it goes after `resetBusinessInfo`, and in `handleImportOrder` after `initOrder`. In both attachment handlers it goes right after `setFileUrl`. Their existing `RESULT_CANCELED` check stays as it is, so a cancelled attachment pick is not a change. Any other code still counts, which matches how those handlers already treat the result.

For back itself I will override `onBackPressed`. When nothing has changed, or the activity is already finishing, it calls straight through to `super.onBackPressed()`. Unchanged screens then behave exactly as before, including whatever `BaseActivity` may do there. When there is a change, it shows a confirmation dialog instead. The message depends on `isEditMode()`, so an edit of an existing claim talks about discarding modifications and a new claim talks about abandoning the new claim. That mirrors how `getActionBarTitle` already distinguishes "编辑费用报销" from "新增费用报销". The texts are Chinese to match that title.

The negative button, "继续编辑", just dismisses the dialog and leaves everything untouched. The positive button, "放弃", clears the changed flag, dismisses the dialog and calls `onBackPressed()` again. Going back through the same entry point rather than calling `finish()` directly means the base class's back handling runs as it would have. With the flag cleared, the second pass takes the plain `super.onBackPressed()` branch, so there is no loop.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already imports from `android.app` and `android.content`, and the platform dialog works whatever theme `BaseActivity` uses. A support-library dialog would tie this to a dependency and theme that I would first have to check. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep a reference to the dialog in a field and dismiss it in `onDestroy`. If the screen is torn down while the confirmation is showing, for example on rotation, a dialog still attached to the dead window would leak. Dismissing it and nulling the field before `super.onDestroy()` avoids that.

One case I thought about is recreation. On a configuration change the activity ignores `savedInstanceState` and rebuilds `reimburseParam` from the intent, so user changes are already lost on rotation. The flag is an instance field and starts out false again. That is consistent: the rebuilt param matches the intent, so there is nothing unsaved to warn about. Persisting the param across recreation is a separate and larger problem. It would depend on how the param serialises, and I am not addressing it here.

A second limitation is that fields the user types directly into the bound sections probably flow into the param through the binding models. The activity has no hook for them short of changing those model classes. The confirmation therefore covers everything the activity itself applies from child screens, which are the heaviest and most expensive changes to redo. I will say so in the comment on the recording helper, so nobody assumes it tracks every keystroke.

Successful submission is probably driven by `ReimburseMenuHandler`, and it most likely finishes the activity with `finish()` rather than through back. If so, no confirmation appears after a successful submit even though the flag is set. That still has to be checked in the menu handler. If it turns out to go through `onBackPressed`, the handler would need to clear the changed state first.

Two examples show the difference. First, a user opens a new claim, attaches a file, and `handleAttachment` receives `RESULT_OK` with a URL under "extra". Today `setFileUrl` stores it, and the next back press ends the screen and drops the claim. With the change, the same back press shows the new-claim message, "继续编辑" keeps the user on the screen with the attachment intact, and only "放弃" leaves. Second, a user opens an existing claim in edit mode and presses back without doing anything. Only `getEmployeeDetail` and possibly `syncOrder` have run. The flag is still false, so `super.onBackPressed()` runs and the screen closes as it does today.

The class header comment describes how results and repository callbacks flow. I will extend it with one sentence saying that back asks for confirmation once a child-screen result has changed the claim. No existing comment becomes false. The attachment handler's note about rejecting only `RESULT_CANCELED` still holds, because the changed state is recorded under the same condition.

A test should pin down four things. Back with no changes finishes immediately. A non-OK passenger result, or re-choosing the same employee, leaves back direct. An OK import, apply, passenger or attachment result makes back show the dialog with the edit or new wording according to `PARAM_MODE`. "放弃" then finishes while "继续编辑" keeps the activity alive with the param unchanged. Repository-driven `invalidate` and `notifyEmployeeChanged` calls must never cause the prompt.

@@ -5,11 +5,14 @@
  * from it. Results from child screens write into that same param. The affected bound models are
  * then told to refresh, and the param is broadcast locally on "action.public_order" and
  * "action.private_order". The repository calls back into notifyEmployeeChanged, notifyOrderChange
- * and invalidate when its network results arrive.
+ * and invalidate when its network results arrive. Once a child-screen result has changed the
+ * claim, leaving with the back key asks for confirmation before the changes are discarded.
  */
 package com.jalvetix.smeclient.reimburse.book;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -68,6 +71,14 @@
     private ViewReimburseBusinessBinding businessBinding;
     private ViewReimburseSummaryBinding summaryBinding;
 
+    /**
+     * Set once a child-screen result has changed the claim, and cleared when the user agrees to
+     * discard it. While set, leaving with the back key asks for confirmation first.
+     */
+    private boolean hasUnsavedChanges;
+    /** The discard confirmation currently on screen, if any, so it can be dismissed on destroy. */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,6 +214,7 @@
         }
 
         reimburseParam.restEmployeeInfo(passenger);
+        markChanged();
 
         applicantBinding.getApplicant().notifyChange();
         businessBinding.getOrder().notifyChange();
@@ -253,6 +265,7 @@
         ApplyListResponse.BusinessTripOrder order = (ApplyListResponse.BusinessTripOrder) data.getSerializableExtra("extra.order");
 
         reimburseParam.resetBusinessInfo(order);
+        markChanged();
 
         businessBinding.getOrder().notifyChange();
         summaryBinding.getSummary().notifyChange();
@@ -274,6 +287,7 @@
         ArrayList<ReimburseOrder>  orders = (ArrayList<ReimburseOrder>) data.getSerializableExtra("extra.orders");
 
         repository.initOrder(orders);
+        markChanged();
         summaryBinding.getSummary().notifyChange();
 
         notifyOrderChange();
@@ -291,6 +305,7 @@
 
         String fileUrl = data.getStringExtra("extra");
         reimburseParam.setFileUrl(fileUrl);
+        markChanged();
         summaryBinding.getSummary().notifyChange();
     }
 
@@ -301,6 +316,7 @@
         // The change flow returns its URL under "extra.url", not "extra".
         String fileUrl = data.getStringExtra("extra.url");
         reimburseParam.setFileUrl(fileUrl);
+        markChanged();
         summaryBinding.getSummary().notifyChange();
     }
 
@@ -328,4 +344,63 @@
         // redrawn.
         summaryBinding.getSummary().notifyChange();
     }
+
+    /**
+     * Records that a result from a child screen has changed the claim. Results produced by the
+     * repository itself, such as syncOrder or the employee detail, are not user edits and do not
+     * call this. Fields typed directly into the bound sections are not tracked here.
+     */
+    private void markChanged() {
+        hasUnsavedChanges = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing changed, back keeps its usual behaviour.
+        if (!hasUnsavedChanges || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether to abandon the changed claim. Continuing keeps the screen and the param as
+     * they are; discarding clears the changed state and runs the normal back handling.
+     */
+    private void showDiscardDialog() {
+        String message = isEditMode()
+                ? "对报销单的修改尚未提交，确定放弃修改并返回吗？"
+                : "新增的报销单尚未提交，确定放弃并返回吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing the flag first lets the second pass take the plain back path.
+                        hasUnsavedChanges = false;
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still attached when the window goes away would leak it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
